Tapping a number badge in the media grid currently refreshes the whole grid as if the data had changed. Every visible tile binds again and asks the image engine to load its thumbnail again, only so the badge numbers can update. Picking a photo therefore costs a burst of thumbnail loads and can make the grid flicker.

A badge tap should update only the badges and leave the loaded pictures alone. The owning screen also needs a way to get the same badge-only refresh when the shared selection changes outside the grid.

Today each tile is bound entirely in onBindViewHolder. The cursor moves to the row and an Item is built from it. The thumbnail is loaded through SelectionSpec.getInstance().imageEngine.loadThumbnail, and the gif marker and video duration are set. The badge gets its selected state and number from mSelectedCollection.checkedNumOf. Last, two fresh anonymous click listeners are attached, and both capture that bind's item.

When the badge is tapped, the listener removes or adds the item and then calls notifyDataSetChanged. The comment explains why the whole grid is touched. Removing one item can shift the numbers on every other chosen tile. That reason is sound. The tool is too heavy, though. notifyDataSetChanged makes RecyclerView treat every bound holder as invalid, so each one goes back through the full onBindViewHolder, and loadThumbnail runs for every tile on screen. The only things that actually changed are the badges.

Take an example. Three items carry badges 1, 2 and 3, and the user taps the badge on the first. Under the present code the collection drops it, and then every visible tile is bound again from scratch. That means one thumbnail request per visible tile, even though the only visible differences are three badges: blank, 1 and 2. Under the new code the same tap leads to a payload-only rebind. The three badges end up blank, 1 and 2, and loadThumbnail is not called at all.

RecyclerView already has a built-in way to say "this row changed, but only in this respect": a change notification that carries a payload. The adapter then receives the three-argument onBindViewHolder with the payload list. I will define a private marker object, PAYLOAD_CHECK_STATE. The badge tap will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) instead of notifyDataSetChanged. The payload overload of onBindViewHolder will bind only the badge when it sees that marker, and will fall back to the full bind in every other case. When payloads are empty, as after swapCursor's notifyDataSetChanged or when a recycled holder is bound to a new position, the full path runs exactly as before.

I also considered something more precise: notify only the tapped position on an add, and only the shifted positions on a remove. An add really changes only the tapped tile, because the new item gets the next number. A remove, however, changes every chosen tile numbered after it. Finding their adapter positions would mean walking the cursor and building an Item for each row on every tap. Notifying the whole range with a payload is simpler and cheap enough. RecyclerView only rebinds holders that are actually attached or cached. Every other position just gets marked, and it will be bound fully when it scrolls in anyway.

A badge-only bind should not have to touch the cursor at all. So the holder will remember the Item it was last fully bound to, in a new item field that the full bind sets right after Item.valueOf. The payload path reads holder.item and calls a small bindCheckState helper. That helper holds the setSelected and setText lines that now sit inline, including the rule that the number is shown only when spec.countable. The full bind calls the same helper, so both paths show the badge the same way and cannot drift apart.

Once the holder carries its item, the click listeners no longer need to be created inside every bind. I will set them once in onCreateViewHolder. They read holder.item at tap time. The badge listener passes it to a private onCheckViewClicked method. That method keeps the current rules in the current order. Removal is checked first, so a chosen item can always be taken back. Next the video check shows its toast when canSelectVideo is false, then the maximum check shows its toast. Only then is the item added. The two early returns still skip both the refresh and mCheckStateListener.onUpdate, as they do now. The thumbnail listener still reports a null album, the item and holder.getAdapterPosition(), read at tap time, so the -1 case described in the existing comment still applies.

This move is more than tidying. With payload binds, a holder's listeners would otherwise only be refreshed by full binds. Setting them once and reading the item from the holder removes any question of a listener capturing an item that differs from what the tile shows. It also stops allocating two listener objects on every full bind.

I also want the owning screen to be able to trigger the same badge-only refresh. The fragment that builds this adapter works with a SelectedItemCollection from a selection provider, and that collection is probably also changed by other screens, such as a preview. After such a change, the fragment's only option today is a refresh that reloads thumbnails. A public refreshCheckState method will wrap the payload notification. The badge tap will use it too, so there is a single place that decides how a badge refresh is signalled. This adds a method. Nothing existing changes signature: the constructor, swapCursor, both register methods and both listener interfaces stay as they are, so the fragment compiles and behaves as before.

Now the edge cases. If getItemCount is zero, the range notification has nothing to do. If a payload bind reaches a holder whose item is still null, which should not happen because payload binds only go to holders that were already bound, the overload falls back to the full bind instead of dereferencing null. The listeners guard against a null item for the same reason. If swapCursor and a badge tap land in the same layout pass, RecyclerView probably discards pending payloads once the data set is marked changed, so the full bind wins. That is what we want.

There is one visual detail. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading between two. So the tile shows no fade on a badge tap, which is the same as with notifyDataSetChanged today, where nothing animates either.

The file header comment currently says a badge tap "rebinds every tile so all badge numbers refresh". That will no longer be true, so it needs to say that only the badges are refreshed and thumbnails are not loaded again. The inline comment above the old notifyDataSetChanged call needs the same correction. The comment about reading the adapter position at tap time moves with the thumbnail listener and stays accurate. The java.util.List import is needed for the payload overload.

A test should pin down several things. After selecting three items, removing the first calls loadThumbnail zero additional times, and the remaining badges read 1 and 2. An add calls onUpdate once. A rejected video tap with canSelectVideo false shows the toast, leaves the selection unchanged and does not call onUpdate. With countable off, a chosen tile's badge is selected but has empty text. A swapCursor to a new cursor still fully rebinds and loads thumbnails. Last, a thumbnail tap on a bound tile reports the same item and position as before.

@@ -1,10 +1,11 @@
 /*
  * Shows each row of a media cursor as a grid tile and keeps each tile's badge in step with a
  * shared SelectedItemCollection. The owner hands in the cursor through swapCursor and registers
- * the two listeners. Binding moves the cursor to the tile's position and builds an Item from that
- * row. A badge tap changes the shared selection, rebinds every tile so all badge numbers refresh,
- * then calls the check-state listener. A thumbnail tap forwards the item and its current adapter
- * position, with a null album.
+ * the two listeners. A full bind moves the cursor to the tile's position, builds an Item from that
+ * row and keeps it on the holder. A badge tap changes the shared selection, refreshes only the
+ * badge of every tile (thumbnails are not loaded again) so all badge numbers stay right, then
+ * calls the check-state listener. A thumbnail tap forwards the holder's item and its current
+ * adapter position, with a null album.
  */
 package com.live.postCreate.matisse;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.sellalio.R;
 
 import com.live.postCreate.utils.ToastUtils;
@@ -35,6 +38,12 @@
  * back (videos only when canSelectVideo); tapping the picture reports it to the media click listener.
  */
 public class MyAlbumMediaAdapter extends RecyclerView.Adapter<MyAlbumMediaAdapter.MediaViewHolder> {
+
+    /**
+     * Payload of a badge-only refresh: the tile keeps its loaded thumbnail and only its check
+     * state is bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context mContext;
     private final SelectedItemCollection mSelectedCollection;
@@ -74,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the badge of every tile again from the shared selection, for instance after it was
+     * changed outside the grid. Thumbnails are not loaded again.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // A closed cursor counts as empty, so no tile is bound from it.
@@ -83,7 +100,28 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_media_grid_item, parent, false));
+        final MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_media_grid_item, parent, false));
+        // The listeners are set once per holder and read the item the holder is bound to at tap
+        // time, so badge-only binds never leave a listener pointing at another item.
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onCheckViewClicked(holder.item);
+                }
+            }
+        });
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMediaClickListener != null && holder.item != null) {
+                    // Reads the holder's position at tap time, so the index stays right after
+                    // items move. It is -1 (NO_POSITION) while the holder has no position.
+                    mOnMediaClickListener.onMediaClick(null, holder.item, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +130,7 @@
         // cursor's row order.
         mCursor.moveToPosition(position);
         final Item item = Item.valueOf(mCursor);
+        holder.item = item;
         SelectionSpec spec = SelectionSpec.getInstance();
         spec.imageEngine.loadThumbnail(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
                 mPlaceholder, holder.thumbnail, item.getContentUri());
@@ -100,46 +139,47 @@
         // Duration is in milliseconds, so 65000 / 1000 = 65 seconds, shown as 01:05. The text is
         // set for every item but is visible only on videos.
         holder.videoDuration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+        bindCheckState(holder, item, spec);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only refresh keeps the loaded thumbnail; anything else is a full bind.
+        if (holder.item != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, holder.item, SelectionSpec.getInstance());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(MediaViewHolder holder, Item item, SelectionSpec spec) {
         // A positive number means the item is chosen. The number appears on the badge only when
         // the spec is countable; otherwise the badge is marked but left blank.
         int checkedNum = mSelectedCollection.checkedNumOf(item);
         holder.checkView.setSelected(checkedNum > 0);
         holder.checkView.setText(checkedNum > 0 && spec.countable ? String.valueOf(checkedNum) : "");
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is checked first, so a chosen item can always be taken back, even when
-                // the maximum is reached. Only additions are limited by the video flag and the
-                // maximum.
-                if (mSelectedCollection.isSelected(item)) {
-                    mSelectedCollection.remove(item);
-                } else if (item.isVideo() && !canSelectVideo) {
-                    ToastUtils.showToast(mContext, "不能选择视频");
-                    return;
-                } else if (mSelectedCollection.maxSelectableReached()) {
-                    ToastUtils.showToast(mContext, "最多只能选择" + SelectionSpec.getInstance().maxSelectable + "个");
-                    return;
-                } else {
-                    mSelectedCollection.add(item);
-                }
-                // Refreshes the whole grid, because removing one item can change the numbers on
-                // every other chosen tile.
-                notifyDataSetChanged();
-                if (mCheckStateListener != null) {
-                    mCheckStateListener.onUpdate();
-                }
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMediaClickListener != null) {
-                    // Reads the holder's position at tap time, so the index stays right after
-                    // items move. It is -1 (NO_POSITION) while the holder has no position.
-                    mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void onCheckViewClicked(Item item) {
+        // Removal is checked first, so a chosen item can always be taken back, even when the
+        // maximum is reached. Only additions are limited by the video flag and the maximum.
+        if (mSelectedCollection.isSelected(item)) {
+            mSelectedCollection.remove(item);
+        } else if (item.isVideo() && !canSelectVideo) {
+            ToastUtils.showToast(mContext, "不能选择视频");
+            return;
+        } else if (mSelectedCollection.maxSelectableReached()) {
+            ToastUtils.showToast(mContext, "最多只能选择" + SelectionSpec.getInstance().maxSelectable + "个");
+            return;
+        } else {
+            mSelectedCollection.add(item);
+        }
+        // Refreshes the badges of the whole grid, because removing one item can change the
+        // numbers on every other chosen tile; thumbnails are left as they are.
+        refreshCheckState();
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onUpdate();
+        }
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +187,10 @@
         TextView checkView;
         View gif;
         TextView videoDuration;
+        /**
+         * The item of the last full bind; null until the holder is first bound.
+         */
+        Item item;
 
         MediaViewHolder(@NonNull View itemView) {
             super(itemView);
